The shutdown-timer part of the more-settings screen works out its label in two different ways in the same step. It first writes a rough form such as "1h0min" or "0h30min", then overwrites it with the proper one. The formatting rule lives only inside the observer callback, so it cannot be checked on its own. The toggle branches also carry dead locals. Please rework this handling so the label is computed once, by one rule that can be tested directly. The visible results must stay exactly as they are today.

The observer branches on `action`. For 0 and 2 it casts the value to `FeatureToggle` and checks the anti-leak or decode switch only when the value is `ON`. For 3 it unboxes a minute count, checks `switchTime` when the count is positive, and sets `tvTime` twice. Any other action is treated as the connection flag. The screen wires these up as 0, 2, 3 and 4 against the view model's live data. Action 1 is only used as the language dialog's result listener.

The timer branch is the awkward one. It first builds `autoText` as hours plus "h" followed by the remainder plus "min", and sets it on `tvTime`. Then it builds `autoH2`, which drops a zero hours part and a zero minutes part, and sets that instead. Only the second value ever stays on screen, so the first computation and first `setText` do nothing useful. They do still push an intermediate text into the view. For 60 minutes the label briefly becomes "1h0min" before becoming "1h". For 30 it becomes "0h30min" before "30min". Anything reacting to text changes on that view sees two updates where one is meant.

The formatting rule itself is worth pinning down, and right now it cannot be. It lives inline in `onChanged` next to the binding calls. A test would need a live activity and binding just to ask what 90 minutes looks like. I want the rule as a small static function that takes a minute count and returns the label. It should be package-visible so a test in the same package can call it, and have no dependency on the activity.

Each of the first four branches also declares `int i = DeviceMoreActivity.DEFAULT_VALUE;` and never reads it. The two toggle branches keep a `ft` local that is used exactly once. Since I am reshaping the timer branch anyway, I am folding these into the same cleanup. Otherwise every branch carries the same dead line and the new shape looks half-finished. The connection branch also has the dead `i`, and I am dropping it there too. The rest of that branch, including the log line and the refresh requests, stays exactly as it is.

I considered just deleting the first `setText` and the `autoText` line inside the branch. That fixes the double write, but it leaves the rule untestable and still buried in the switch. I also considered moving the toggle handling into a helper that takes the switch widget. But I do not know the widget type of `switchAntileak` or `switchDecode`, and guessing a platform class could break the build. The inline `setChecked((FeatureToggle) obj == FeatureToggle.ON)` keeps the cast in place. A value of the wrong type therefore still fails with a `ClassCastException` exactly as before. Cast binds tighter than `==`, so no extra parentheses are needed.

The timer branch becomes a call to a private `showShutdownTimer(int)`. It checks `switchTime` when the count is positive and sets `tvTime` once, from the formatter. Passing `(Integer) obj` to an `int` parameter unboxes at the same point the old assignment did. A null value therefore behaves as it does now rather than being quietly treated as zero. I deliberately add no null handling here, because that would change behaviour nobody asked to change.

The formatter returns an empty string for zero or any negative count, which matches the old `minutes > 0 ? autoH2 : ""`. Otherwise it appends the hours and "h" only when the hours part is positive, and the remainder and "min" only when the remainder is positive. This is the same rule `autoH2` used, written as two plain conditions. For a positive count at least one part is always non-zero, so the result is never empty when the switch is on.

With 90 minutes, the present lines set "1h30min" twice and leave "1h30min". The new lines set "1h30min" once. With 45, the present lines first set "0h45min" and then "45min". The new lines set "45min" directly, and the switch is checked in both cases. With 0 or -10, both versions leave the switch unchecked and the label empty. The old path wrote the empty string twice; the new path writes it once.

The comment that described the on-screen text moves onto the formatter, since that is now where the rule lives. The class header comment gains a short note on how the timer label is formatted. Nothing else about the order of operations or the connection handling changes. The language result mapping in `onResult` is untouched. The existing constructor calls with 0, 1, 2, 3 and 4 keep getting exactly what they get today.

A test should call the formatter with 90, 60, 45, 1, 125, 0 and a negative value. It should expect "1h30min", "1h", "45min", "1min", "2h5min", and the empty string for the last two. Ideally an instrumented check would also confirm that `tvTime` receives a single text update per timer value. It should also confirm that the switch state still follows the sign of the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the more-settings screen in step with device state and applies the prompt-language picker
  * result. As an Observer it branches on the action number: anti-leak and decode toggles drive
- * their switches, a minute count drives the timer switch and label, and any other action is
+ * their switches, a minute count drives the timer switch and label (written once per update, as
+ * hours and minutes with zero parts left out), and any other action is
  * treated as the connection flag. On connect it requests each setting again from the view model's
  * repository; on disconnect it closes the activity. As a ResultListener it maps the picked index
  * to a prompt language.
@@ -31,37 +32,22 @@
         // Any action other than 0, 2 and 3, including 1, is handled as the connection flag.
         switch (action) {
             case 0: {
-                FeatureToggle ft = (FeatureToggle) obj;
-                int i = DeviceMoreActivity.DEFAULT_VALUE;
                 // Only ON checks the switch; any other FeatureToggle value, or null, leaves it
                 // unchecked.
-                activity.binding.switchAntileak.setChecked(ft == FeatureToggle.ON);
+                activity.binding.switchAntileak.setChecked((FeatureToggle) obj == FeatureToggle.ON);
                 return;
             }
             case 2: {
-                FeatureToggle ft = (FeatureToggle) obj;
-                int i = DeviceMoreActivity.DEFAULT_VALUE;
-                activity.binding.switchDecode.setChecked(ft == FeatureToggle.ON);
+                activity.binding.switchDecode.setChecked((FeatureToggle) obj == FeatureToggle.ON);
                 return;
             }
             case 3: {
-                // Shows the timer state; a positive minute count turns the switch on.
-                int minutes = (Integer) obj;
-                int i = DeviceMoreActivity.DEFAULT_VALUE;
-                activity.binding.switchTime.setChecked(minutes > 0);
-                String autoText = minutes > 0 ? (minutes / 60 + "h") + ((minutes % 60) + "min") : "";
-                activity.binding.tvTime.setText(autoText);
-                int autoH = minutes / 60;
-                // This is the text left on screen: 90 gives 1h30min, 60 gives 1h with no minutes
-                // part, 45 gives 45min with no hours part, and zero or a negative count clears it.
-                String autoH2 = (autoH > 0 ? autoH + "h" : "") + ((minutes % 60 > 0) ? (minutes % 60) + "min" : "");
-                activity.binding.tvTime.setText(minutes > 0 ? autoH2 : "");
+                showShutdownTimer((Integer) obj);
                 return;
             }
             default: {
                 // Connection state observer: if disconnected, close this screen
                 boolean connected = (Boolean) obj;
-                int i = DeviceMoreActivity.DEFAULT_VALUE;
                 Logger2.info("DeviceMoreActivity", "updateConnectStateUI = " + connected);
                 if (connected) {
                     // On connection, shutdown minutes, prompt volume and language, anti-leak and decode state are all
@@ -79,6 +65,30 @@
         }
     }
 
+    // Shows the timer state; a positive minute count turns the switch on. The label is set once.
+    private void showShutdownTimer(int minutes) {
+        activity.binding.switchTime.setChecked(minutes > 0);
+        activity.binding.tvTime.setText(formatShutdownMinutes(minutes));
+    }
+
+    // Text for the timer label: 90 gives 1h30min, 60 gives 1h with no minutes part, 45 gives
+    // 45min with no hours part, and zero or a negative count gives an empty label.
+    static String formatShutdownMinutes(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h");
+        }
+        if (rest > 0) {
+            text.append(rest).append("min");
+        }
+        return text.toString();
+    }
+
     @Override
     // Applies the chosen language: 1 selects Chinese, anything else English.
     public void onResult(int i, String str) {
